The address-credibility task turns every "a-b" entry from the server into one string per number, however wide the range is. A single bad entry such as "1-2147483647" would make the app build billions of strings and run out of memory while parsing the response. Callers need an opt-in way to cap how many numbers one range entry may expand to, with oversized entries skipped and logged. Existing callers must keep today's behaviour: no limit unless one is asked for, and the same list for every range within the limit.

Today getCredibilityList splits each dashed entry into two parts and parses both with Integer.parseInt. It then runs a long counter j from the lower bound to the upper bound and adds j + "" to resultList on each step. The counter is a long so that an upper bound of Integer.MAX_VALUE still ends the loop. Nothing limits how many steps the loop takes. The width of the range comes straight from the response body, so one wide entry decides how much memory the parse uses.

Take "1-2147483647". Both sides parse, the loop runs about 2.1 billion times, and each pass allocates a new String and grows the ArrayList. On a phone this ends in an OutOfMemoryError, not in the NumberFormatException the try/catch expects. The catch does not help here: it catches Exception, not Error, so the failure escapes onNetResponse. Smaller but still silly ranges like "1-5000000" do not crash, but they hand the pickup-point code a huge list that no real street has.

I want the caller to be able to set a maximum size for a single range. The default has to be "no limit", because the pickup-receiver helper creates the task with the no-arg constructor and expects exactly the list it gets today. I add a field maxRangeSize with a default of zero, plus a public constant NO_RANGE_LIMIT for that zero. Zero or any negative value means unlimited, so a caller cannot turn expansion off by accident with a bad value. I keep an explicit public no-arg constructor, which is needed once a second constructor exists. The second constructor takes the limit, and a getter and setter let a caller change it on an instance that already exists.

One option is to truncate an oversized range and keep its first maxRangeSize numbers. I prefer to skip the whole entry. Truncation would produce a list that looks valid but is silently wrong: the caller would trust "1" through "500" as real street numbers when the server's entry was clearly broken. Skipping matches how the method already treats other malformed entries, like "5-" or "1-2-3", which add nothing. Unlike those, I log the skip with SuningLog.e, using the same one-argument form the catch block already uses. An oversized range is the kind of server data someone will want to find later.

The size check goes between the two parseInt calls and the expansion loop. I compute the size as (long) row2Int - row1Int + 1. I use long for the same reason the loop counter is a long: for "-2147483648"… that input cannot reach here because of the leading dash, but "0-2147483647" gives 2147483648, which does not fit in an int. If maxRangeSize is positive and the size is larger, I log and `continue`. That continue sits inside the try but outside the j loop, so it moves to the next i, which is exactly "skip this entry". Entries without a dash never reach this code, so plain street numbers are not affected.

Descending ranges stay as they are. For "5-3" the size is 3 - 5 + 1 = -1. That is never greater than a positive limit, so the loop runs as before, its condition 5 <= 3 fails at once, and nothing is added. Equal bounds like "7-7" give a size of 1, which every positive limit allows, so they still add "7". A range whose size equals the limit is allowed, because the test is strictly greater-than.

Some examples with the limit at 500: "3-5" has size 3 and still adds "3", "4", "5". "1-2147483647" has size 2147483647, is logged and skipped, adds nothing, and the remaining entries in the array are still processed. With the default limit of zero, the same "1-2147483647" input behaves as it does now. That is intended, because unlimited is the compatible default, and callers that want protection have to ask for it. Non-numeric sides such as "a-3" or "-5" still throw NumberFormatException before the size check and are still logged and skipped by the catch.

Beyond the loop, two comments have to follow the change. The file header says every non-null body yields the expanded list. It needs a sentence saying that the expansion of each range can be capped and that oversized entries are left out. The Javadoc on getCredibilityList lists the cases that add nothing, and it needs the oversized range added to that list. The onNetResponse path, the URL, the method and the null request body stay as they are, so the request to the server is unchanged.

I do not make the field volatile or add synchronisation. The task is configured before it is executed, the same way the rest of this task family is set up, so the limit is set once and then only read. A setter call during a running request is not a case I need to support.

A test should pin these down. The default instance still expands "3-5" to three entries and keeps duplicates. A limit of 2 skips "3-5" entirely and still keeps a neighbouring plain entry like "12". A limit equal to the range size keeps the range. A zero or negative limit behaves as unlimited. "5-3" still adds nothing under any limit. With a small limit, "0-2147483647" returns quickly with an empty contribution instead of trying to allocate.

@@ -3,7 +3,8 @@
  * "data" array into single number strings. getUrl, getMethod and getRequestBody supply a request
  * with no query parameters and a null body. onNetResponse turns any non-null JSON body into a
  * successful BasicNetResult carrying the expanded List<String>. A null body or a network error
- * gives a failed result with no payload.
+ * gives a failed result with no payload. A caller may cap how many numbers a single range entry
+ * may expand to; an entry above that cap is logged and left out. By default there is no cap.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.task;
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class QueryAddressCredibilityTask extends SuningJsonTask {
+
+    /** Value of maxRangeSize that lets every range entry expand in full. */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Largest number of street numbers a single "a-b" entry may expand to. An entry whose range
+     * holds more numbers is skipped as a whole. Zero or less means no limit.
+     */
+    private int maxRangeSize = NO_RANGE_LIMIT;
+
+    public QueryAddressCredibilityTask() {
+    }
+
+    public QueryAddressCredibilityTask(int maxRangeSize) {
+        this.maxRangeSize = maxRangeSize;
+    }
 
     @Override
     public int getMethod() {
@@ -56,7 +73,9 @@
     /**
      * Walks the array in order and keeps duplicates. A plain entry is copied as is. An entry with
      * one dash is read as an inclusive integer range, so "3-5" adds "3", "4" and "5", while "5-3"
-     * adds nothing. A null or empty array, and empty entries, add nothing.
+     * adds nothing. A null or empty array, and empty entries, add nothing. When maxRangeSize is
+     * positive, a range holding more numbers than that is logged and adds nothing; a range of
+     * exactly maxRangeSize numbers is still expanded.
      */
     private List<String> getCredibilityList(JSONArray array) {
         List<String> resultList = new ArrayList<>();
@@ -82,6 +101,15 @@
                                 // is skipped.
                                 int row1Int = Integer.parseInt(row1Value);
                                 int row2Int = Integer.parseInt(row2Value);
+                                // Worked out as a long so that the widest int range does not
+                                // overflow. A descending range gives a size below one and is
+                                // left to the loop below, which adds nothing for it.
+                                long rangeSize = (long) row2Int - row1Int + 1;
+                                if (maxRangeSize > 0 && rangeSize > maxRangeSize) {
+                                    SuningLog.e("skip street number range " + streetNo
+                                            + ", size " + rangeSize + " exceeds " + maxRangeSize);
+                                    continue;
+                                }
                                 // The counter is a long so that an upper bound of
                                 // Integer.MAX_VALUE still ends the loop instead of wrapping
                                 // around.
@@ -104,4 +132,16 @@
         return new BasicNetResult(false);
     }
 
+    public int getMaxRangeSize() {
+        return maxRangeSize;
+    }
+
+    /**
+     * Sets the largest number of street numbers one range entry may expand to. Zero or less
+     * removes the limit. Call it before the task is executed.
+     */
+    public void setMaxRangeSize(int maxRangeSize) {
+        this.maxRangeSize = maxRangeSize;
+    }
+
 }
